When a coupon's item is opened, the app path and the web path each repeat the same long lookup and null checks to find the ad redirect URL. Have one shared rule for whether a redirect URL exists, so the paths cannot drift apart, with opening behaviour unchanged.

Both branches of the opening code ask the same question: is there an acquisition result, and does it carry an ad redirect URL? Each spells it out through `getView().getViewModel().acquisitionModel`, first in a two-line condition and then again wherever the URL is used. The app branch walks that chain three times, and the web branch walks it up to four. The rule is simple, but it is written twice, and the URL that was checked is never the value passed on; it is fetched afresh each time.

I want to resolve the URL once, just before the `isApp` split, into a local that is null when there is no model or the model has no URL. Each branch then needs only one null check and uses the very value it checked. A private helper method would also remove the duplication, but both uses sit in the same method, so a local is shorter and avoids repeated lookups. I keep the read after `logFirstIchibaDaily()`, so the view model's `acquisitionModel` is still consulted only once the tracking calls have been made.

With a stored model whose URL is "u1", the app branch requests "u1" and then opens the deep link, both now and afterwards. The web branch opens "u1" as the page, preceded by a request to "u1" only when `hasCookie` is false. With no model, or a model whose URL is null, the present conditions are false, and the new local is null: the app branch only opens the deep link, and the web branch falls to its `else`. An empty string is not null, so it still counts as a URL.

The getter is now called once rather than several times, which is harmless provided it is a plain accessor, as it probably is. A test should pin down three cases, no model, a model without a URL and a model with one, on both paths, and for the web path also with and without a valid stored cookie.

@@ -283,12 +283,16 @@
 
         appboyService.logFirstIchibaDaily();
 
+        // Null when no acquisition result is stored or the stored one has no redirect URL. Both
+        // paths below rely on this one value.
+        CouponAcquisitionModel acquisitionModel = getView().getViewModel().acquisitionModel;
+        String adRedirectUrl = acquisitionModel == null ? null : acquisitionModel.getAdRedirectUrl();
+
         // In the app, the ad redirect request is fired without waiting for it, and the deep link
         // opens at once.
         if (isApp) {
-            if (getView().getViewModel().acquisitionModel != null &&
-                    getView().getViewModel().acquisitionModel.getAdRedirectUrl() != null) {
-                requestAdRedirect(getView().getViewModel().acquisitionModel.getAdRedirectUrl());
+            if (adRedirectUrl != null) {
+                requestAdRedirect(adRedirectUrl);
             }
             getView().openDeeplink(deeplinkUrl);
         } else {
@@ -298,15 +302,14 @@
 
             // With an ad redirect URL, the web page opens at that URL itself. A separate request
             // to it is made first only when no unexpired dispcid cookie is stored.
-            if (getView().getViewModel().acquisitionModel != null &&
-                    getView().getViewModel().acquisitionModel.getAdRedirectUrl() != null) {
+            if (adRedirectUrl != null) {
                 Cookie mainCookie = sharedPreferenceRepository.getObject("pref_dispcid_cookie", "dispcid_cookie", Cookie.class);
                 boolean hasCookie = mainCookie != null && !mainCookie.isExpired();
 
                 if (!hasCookie) {
-                    requestAdRedirect(getView().getViewModel().acquisitionModel.getAdRedirectUrl());
+                    requestAdRedirect(adRedirectUrl);
                 }
-                getView().openWebPage(getView().getViewModel().acquisitionModel.getAdRedirectUrl(), title);
+                getView().openWebPage(adRedirectUrl, title);
             } else {
                 // With no stored acquisition result or redirect URL, the item URL opens directly.
                 getView().openWebPage(deeplinkUrl, title);
